An octet string can be turned into its "#" hex text, but that text cannot be turned back into a value. Anyone holding the printed form has to decode it by hand first. Reading that form directly should work, with malformed text rejected clearly.

The header says that toString renders the bytes as hex after a "#", and the method starts its builder with exactly that prefix. That is a compact, unambiguous text form, but it only goes one way. A value holding the bytes 0x01 and 0x23 prints as "#0123", and today someone who has only that string must strip the prefix, pair the digits and build the array before calling the constructor. The knowledge of the format belongs beside the method that produces it.

I add a static fromHexString rather than a constructor taking a String. The existing callers pass byte arrays to the constructor, and a String overload would make a literal null argument ambiguous as well as hide that the text is hex and not raw characters. A named factory says what it reads and leaves construction from bytes alone. I decode with Character.digit instead of leaning on the encoder side, because it needs nothing beyond the standard library and takes both letter cases, so the reader does not depend on which case the output uses. It also accepts some non-ASCII digits, which I consider harmless here.

A well-formed text always has odd length: one "#" plus two digits per byte. So "#0123" has length 5 and gives two bytes, 0x01 and 0x23, while "#" alone has length 1 and gives an empty value, which is legitimate. "#012" has length 4 and is refused, as are "0123" and the empty string, which lack the prefix. "#0g" passes the length check but fails on the digit, and the message names byte 0. All of these raise IllegalArgumentException, since the fault is in the argument. High bytes such as "#ff" need the cast to byte and come out as -1, which is the right content.

A test should pin the round trip for an empty array, for a few bytes and for values above 0x7f, plus upper and lower case input giving equal contents. It should also cover each refused shape: missing prefix, odd digit count and a non-hex character. The header comment describes the text form, so it should mention the reading direction too. Rendering itself stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds a DER OCTET STRING value over a byte array. matches compares contents with another
  * OctetStringValue, visit writes the tag, the length and the raw bytes, and kind reports the
- * encoded size. toString renders the bytes as hex after a "#".
+ * encoded size. toString renders the bytes as hex after a "#", and fromHexString reads that form
+ * back.
  */
 package unnamed;
 
@@ -69,6 +70,24 @@
         return i;
     }
 
+    // Reads the form toString gives: a "#", then two hex digits per byte, in either letter case.
+    public static OctetStringValue fromHexString(String text) {
+        // The "#" plus an even number of digits always makes an odd length.
+        if (!text.startsWith("#") || text.length() % 2 == 0) {
+            throw new IllegalArgumentException("expected # and an even number of hex digits");
+        }
+        byte[] bytes = new byte[text.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(text.charAt(2 * i + 1), 16);
+            int low = Character.digit(text.charAt(2 * i + 2), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("invalid hex digit in byte " + i);
+            }
+            bytes[i] = (byte) (high << 4 | low);
+        }
+        return new OctetStringValue(bytes);
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("#");
